The response bean hands over the body only as raw bytes and the Content-Type only as the unparsed header string. Anyone who needs the reply as text has to pick the header apart and choose a character set, and a wrong guess silently corrupts accented characters.

The bean should offer the body as text, honouring the character set the server declares. When none is declared, or the name is unknown, it should follow a byte order mark, and otherwise assume UTF-8. The media type and declared character set should be readable on their own and appear in the bean's printed summary. Raw bytes and the original header must stay available unchanged.

The bean stores what came back from a connection and returns it as it was given. The setter for the content type keeps one string, and the body is a byte array. Nothing connects the two, although the first is usually what says how to read the second. A caller holding both still has work to do before it has text.

That work is easy to get wrong. The shortest route is to build a string from the bytes with no character set, which uses the platform default. The result then depends on the machine rather than on the reply. No exception is thrown when the guess is bad; the text just contains wrong characters, and that tends to surface far from the connection code.

Take a header of text/xml; charset=ISO-8859-1 and a body of the single byte E9. At present the bean yields that string and that byte, and a caller decoding with a UTF-8 default gets the replacement character. With the new method the declared character set is found in the header and the byte decodes to é, whatever the platform default is.

I want this in the bean and not in a helper beside it, because the bean is the one object that holds both pieces. The code that fills it already passes the content type and the body through the setters, so nothing there has to change for the text to become available. The XML resource fetcher checks the response code and returns the raw bytes, so the byte getter has to keep doing exactly what it does.

I parse the header in its setter, not on each read. The media type and the character set are pure functions of that one string, so deriving them where it is assigned means they cannot drift apart from it. A second call with another header, or with null, recomputes both. The body can be set before or after the header, since decoding happens only when the text is asked for.

The setter must not begin to throw. It is called while a response is being assembled, and an odd header from a server is no reason to lose a reply that arrived intact. So a character set name that is malformed or unsupported gives null, the same as no declaration. Both exceptions that Charset.forName raises for bad names are kinds of IllegalArgumentException, so a single catch covers them, and the raw header remains there for diagnosis.

Splitting the header on semicolons would be the obvious parse, but parameter values may be quoted and a quoted value may contain a semicolon. A multipart boundary such as "a;charset=x" would then look like a declaration. A pattern that consumes a whole parameter at a time, quoted value included, avoids that. It does not handle backslash escapes inside quotes, which I accept because no sensible character set name needs them.

Names of parameters are case-insensitive, so Text/XML; Charset="utf-8" has to work too. Under the new lines it gives the media type text/xml and the character set UTF-8, with the quotes dropped. The lower-casing uses a fixed locale, because under a Turkish default an upper-case I would become a dotless letter and a comparison with a plain literal would fail. If the parameter occurs twice, the first one decides.

When the header is silent, I look at the first two bytes. FE FF means big-endian UTF-16 and FF FE means little-endian. A body of FE FF 00 41 under a plain application/xml header therefore becomes the text A, whereas reading it as UTF-8 would give two replacement characters, a NUL and then the A. A UTF-8 mark needs no branch of its own, since the fallback is already UTF-8. The one case this misreads is undeclared little-endian UTF-32, whose mark starts with the same two bytes; that is rare enough to leave.

For the final fallback I choose UTF-8 over ISO-8859-1. The older HTTP specification named the latter for text types, but the later one withdrew that default, and UTF-8 is the usual encoding today and also the XML default. I do not read the encoding from an XML declaration: that belongs to an XML parser, which should be given the bytes. The comment on the new method says so, to keep XML callers from taking the text route by habit.

A declared character set wins over a mark, because the server's explicit statement is the contract the caller expects. The mark itself is still not content. Java's UTF-8 decoder keeps it as a leading U+FEFF, which breaks comparisons and some parsers, so I drop one such character after decoding. Doing it on the decoded string covers UTF-8 and both UTF-16 variants without counting bytes per encoding. An empty array gives an empty string, and a missing body gives null, in line with the byte getter.

Compression is the neighbouring concern. The connection code checks the content encoding for gzip before it stores the body, so the bytes are probably already inflated by then, though that should be confirmed. I do not try to inflate anything here, because doing it twice would fail. The comment states that the bytes are taken as free of any content encoding.

The printed summary gains two entries right after the content type, one for the media type and one for the character set. This is a visible change, because the connection code passes that summary through its log formatter. It is worth it: when text looks wrong, the log then shows whether the declaration was understood or ignored. The formatter probably treats the entries as plain lines, which deserves a quick check. The existing entries keep their wording and order, and the body length stays last.

Tests should pin down the decoded text for a declared ISO-8859-1 body, a quoted and mixed-case UTF-8 declaration, an unknown name, no header at all, and each of the three marks. One case should hold a quoted boundary containing a semicolon and the word charset, and expect no character set from it. Another should replace the header with null and expect both derived values to be null again. Finally, the byte getter should return the same array that was set, before and after the text is read.

@@ -1,4 +1,9 @@
 package selnezo.libs.eu.incita.nativeconnection.bean;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selnezo.libs.eu.incita.nativeconnection.util.Constants;
 
@@ -7,6 +12,12 @@
  *
  */
 public class HTTPResponseBean {
+
+	// Charset used when neither the header nor the body tells which one applies
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	// One header parameter: name (1) and value, quoted (2) or not (3)
+	private static final Pattern HEADER_PARAMETER =
+			Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))");
 
 	// HTTP Code
 	private Integer iResponseCode = null;
@@ -20,6 +31,10 @@
 	private String sHeaderContentEncoding = null;
 	// HTTP / Header Content-Type
 	private String sHeaderContentType = null;
+	// Media type found in the Content-Type (lower case, without parameters)
+	private String sHeaderMediaType = null;
+	// Charset declared in the Content-Type (null if none or unknown)
+	private Charset oHeaderCharset = null;
 	// Body Response Content
 	private byte[] abBodyContent = null;
 
@@ -118,10 +133,56 @@
 	 */
 	public void setHeaderContentType(final String sHeaderContentType) {
 		this.sHeaderContentType = sHeaderContentType;
-  }
-
-	/**
-	 * It gets the HTTP Response Body Content
+		this.sHeaderMediaType = parseMediaType(sHeaderContentType);
+		this.oHeaderCharset = parseCharset(sHeaderContentType);
+  }
+
+	/**
+	 * It gets the media type of the Content-Type, in lower case and without parameters
+	 * @return The media type, or null if there is none
+	 */
+	public String getHeaderMediaType() {
+      return this.sHeaderMediaType;
+  }
+
+	/**
+	 * It gets the charset declared in the Content-Type
+	 * @return The charset, or null if none is declared or its name is not supported
+	 */
+	public Charset getHeaderCharset() {
+      return this.oHeaderCharset;
+  }
+
+	private static String parseMediaType(final String sContentType) {
+		if (sContentType == null) {
+			return null;
+		}
+		final int iEnd = sContentType.indexOf(';');
+		final String sType = (iEnd < 0 ? sContentType : sContentType.substring(0, iEnd)).trim();
+		return sType.length() == 0 ? null : sType.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Charset parseCharset(final String sContentType) {
+		if (sContentType == null) {
+			return null;
+		}
+		final Matcher oMatcher = HEADER_PARAMETER.matcher(sContentType);
+		while (oMatcher.find()) {
+			if ("charset".equalsIgnoreCase(oMatcher.group(1))) {
+				final String sName = oMatcher.group(2) != null ? oMatcher.group(2) : oMatcher.group(3);
+				try {
+					return Charset.forName(sName.trim());
+				} catch (IllegalArgumentException objException) {
+					// Malformed or unsupported name: the same as not declared
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * It gets the HTTP Response Body Content as raw bytes (see getBodyText for the text)
 	 * @return The HTTP Response Body Content
 	 */
 	public byte[] getBodyContent() {
@@ -134,6 +195,42 @@
 	public void setBodyContent(final byte[] abBodyContent) {
 		this.abBodyContent = abBodyContent;
   }
+
+	/**
+	 * It gets the HTTP Response Body Content as text. The charset is the one declared in
+	 * the Content-Type, else the one told by a byte order mark, else UTF-8.
+	 * The bytes must be free of any Content-Encoding. The encoding of an XML declaration
+	 * is not read: give the raw bytes to a XML parser instead.
+	 * @return The text without byte order mark, or null if there is no body
+	 */
+	public String getBodyText() {
+		if (this.abBodyContent == null) {
+			return null;
+		}
+		Charset oCharset = this.oHeaderCharset;
+		if (oCharset == null) {
+			oCharset = detectCharset(this.abBodyContent);
+		}
+		final String sText = new String(this.abBodyContent, oCharset);
+		// Some decoders keep the byte order mark as the first character
+		if (sText.length() > 0 && sText.charAt(0) == '\uFEFF') {
+			return sText.substring(1);
+		}
+		return sText;
+	}
+
+	private static Charset detectCharset(final byte[] abContent) {
+		if (abContent.length >= 2) {
+			final int iMark = ((abContent[0] & 0xFF) << 8) | (abContent[1] & 0xFF);
+			if (iMark == 0xFEFF) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (iMark == 0xFFFE) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	/**
 	 * It gets a string contains the content of this bean
@@ -158,6 +255,8 @@
 		sToString += "HeaderContentLength: " + this.iHeaderContentLength + Constants.LINE_SEPARATOR;
 		sToString += "HeaderContentEncoding: " + this.sHeaderContentEncoding + Constants.LINE_SEPARATOR;
 		sToString += "HeaderContentType: " + this.sHeaderContentType + Constants.LINE_SEPARATOR;
+		sToString += "HeaderMediaType: " + this.sHeaderMediaType + Constants.LINE_SEPARATOR;
+		sToString += "HeaderCharset: " + this.oHeaderCharset + Constants.LINE_SEPARATOR;
 
 		sToString += "BodyContent(length): " + iBodyContentLength;
 
